When a radio group is given a value that none of its buttons carries, such as an empty string when a form is reset or a code the layout does not offer, the button that was checked before stays checked. Reading the group back then returns that stale button's value instead of the value just set. A required-field check can also pass on a choice the user never made. I want an opt-in setting on the group that leaves nothing checked when no button matches. Groups that don't turn it on must keep today's behaviour.

Today `setValue` stores the incoming string in `value`, then walks the children. It casts each child to `UIRadioButton` and checks the first one whose value matches, ignoring case. If nothing matches, the loop simply ends. The comment inside the loop says so: the old check stays and only the field changes. `getValue` looks for a checked child first and only falls back to the stored `value` when no child is checked. So a stale check from an earlier call wins over the value that was just set. The stored field is also overwritten with the old button's value on the next read.

Here is a concrete case. The group has buttons with values "a" and "b", and "a" is checked. `setValue("c")` sets `value` to "c", finds no match and leaves "a" checked. A later `getValue()` finds "a" checked, sets `value` back to "a" and returns the formatted "a". The "c" is lost without any sign. The same happens with `setValue("")`, which is what a form filler probably passes when the entity field is null. The form-reading code tests `radioGroup.notEnpty && radioGroup.getValue().equalsIgnoreCase("")` to warn about an empty required field. With a leftover check, that test sees "a" and never warns, even though the data being loaded had no choice in it.

The fix is to drop the old check when no child matches. `RadioGroup` already provides `clearCheck()`, which unchecks every button in the group. After that, `getValue` finds nothing checked and returns the stored value, which is exactly the one just passed in. In the same example with the new setting on, `setValue("c")` clears "a". `getValue()` then returns the formatted "c", which is probably just "c". `setValue("")` likewise leaves the group blank, and the required check sees an empty string and fires its warning.

I am making this an opt-in public boolean rather than changing `setValue` for everyone. Some screens may rely on a default button staying checked when the loaded data holds an unknown code. Silently clearing those would change what they save. The file already exposes its options as public fields with plain getter and setter pairs, like `notEnpty` and `textType`. The new flag follows the same shape: a public field that defaults to false, plus an `is`/`set` pair. Callers can set it in code after inflating the layout.

I also considered reading the flag from the JEREHUI styleable in the constructor, the way `notEnpty` is read. That would need a new attribute in the shared attribute definitions, which other widgets read too. That is a larger change than this group needs. The code-level setter covers the need without touching resources.

To know whether anything matched, the loop sets a local `matched` flag just before its existing `break`. After the loop, it calls `clearCheck()` only when nothing matched and the option is on. Matching is unchanged: still the first child whose value equals the input ignoring case. If a button's own value is the empty string, `setValue("")` still checks that button rather than clearing the group. That seems right, because the layout then treats empty as a real choice. A null input never matches, since `equalsIgnoreCase(null)` is false. With the option on, null therefore clears the group as well, and `getValue` returns whatever the formatter makes of null.

`clearCheck()` fires the group's checked-change listener with no selection. Listeners should already expect that from the user deselecting or from other clears. I keep the call after the stored `value` is set, so a listener that reads `getValue()` sees the new value and not the old one.

Two comments become incomplete and need mending. The one inside `setValue` must mention that the old check is dropped when the option is on. The one above the fallback in `getValue` should note that the option makes the fallback apply even when a button was checked before. A test should pin four cases: with the option off, an unmatched value still leaves the earlier button checked and `getValue` returns its value. With it on, the same call leaves `getCheckedRadioButtonId()` at -1 and `getValue` returns the set value. A matching value checks its button in both modes. And `setValue("")` on a required group with the option on makes the empty check true.

@@ -26,6 +26,12 @@
 
 	public String errorMsg;
 
+	/**
+	 * When true, setValue with a value that no child carries unchecks every child instead of
+	 * leaving the previous check in place. Off by default.
+	 */
+	public boolean clearOnNoMatch;
+
 	public UIRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -42,16 +48,24 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		boolean matched = false;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			// Every child must be a UIRadioButton, or this cast throws ClassCastException.
 			UIRadioButton obj = (UIRadioButton) this.getChildAt(i);
 			if (obj != null
 					&& obj.getValue().equalsIgnoreCase(value)) {
 				// Checking a button inside the group unchecks the one checked before it. If no
-				// child matches, the old check stays and only the field changes.
+				// child matches, the old check stays and only the field changes, unless
+				// clearOnNoMatch is set, in which case nothing is left checked.
 				obj.setChecked(true);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched && clearOnNoMatch) {
+			// No child has this value, so drop the old check. getValue then falls back
+			// to the value stored above instead of the stale checked button.
+			clearCheck();
 		}
 	}
 
@@ -65,6 +79,7 @@
 		}
 		// If no child is checked, this returns the last stored value. For example, after
 		// setValue("b") on a group with no "b" child and nothing checked, it returns "b".
+		// With clearOnNoMatch set, this also holds when a child was checked before the call.
 		return UIUntils.getFormatUIText(value);
 	}
 
@@ -107,4 +122,12 @@
 	public void setTextType(String textType) {
 		this.textType = textType;
 	}
+
+	public boolean isClearOnNoMatch() {
+		return clearOnNoMatch;
+	}
+
+	public void setClearOnNoMatch(boolean clearOnNoMatch) {
+		this.clearOnNoMatch = clearOnNoMatch;
+	}
 }
